Make the Prebid banner adapter safe to load more than once. Today a second load leaves the first banner alive and unreleased, and events from both banners reach the host's listeners with nothing to tell them apart. Parameters that arrive late can also replace a newer banner, or build one after destroy that nobody releases. Only the most recent load should report load success or failure. A banner on view should stay until its replacement is built, then be released and go silent. After destroy, nothing more should be built or reported. A single load should behave as before.

The adapter keeps one DisplayView in bannerView and gives every DisplayView the same listener object. That is enough for exactly one load followed by one destroy. Nothing in load enforces that sequence, though, and a banner slot is a place where loading again is a natural thing to do. The comment on the listener even speaks of every DisplayView this adapter creates, so more than one is already contemplated.

The first problem is ownership. When the parameters resolve, the success branch assigns a new DisplayView to bannerView and then copies it to view. Whatever bannerView held before is simply overwritten. destroy only calls bannerView?.destroy(), so it can release the last banner built and no other. Each additional successful load therefore leaves one DisplayView that this class can no longer reach.

The second problem is identity. Because the listener is shared, onAdLoaded cannot tell which banner it speaks for. If an older banner fails while a newer one is still loading, loadListener receives onFailedToLoad and the host has every reason to think the newer load has failed. The same goes for clicks and closes from a banner that is no longer the one in view.

The third is ordering. createFrom answers through a callback, so the result probably can arrive after load has returned. Nothing in the callback checks whether the load that asked is still wanted. Take load A followed by load B, with B's parameters arriving first. Under the present lines B's banner is built and exposed, then A's parameters arrive and A's banner takes over both bannerView and view. The host ends up with the stale banner, B's is never released, and if both render, onLoaded is called twice. With the new lines, A's callback finds that A is not the latest load, logs that and returns, so one banner is built, view holds B's, and only B's outcome is reported.

All three come from the lack of anything that stands for a single load. So I want an object per call, BannerLoad, which is also the DisplayViewListener for the banner built for that call. An event then carries its origin by construction. A counter captured in the callback would deal with late parameters, but the shared listener would still not know who was speaking, and I would need a second mechanism for that. Keeping the one listener and destroying the old view first would fix the leak and leave the ordering problem untouched.

Two references in the adapter then describe the situation: latestLoad, the load started last, and exposedLoad, the one whose banner is in view. They have to be separate, because between a second load and the arrival of its parameters the two differ. Load outcomes are judged against the first. Display, click and close events are judged by whether the banner has been released, since a banner still on view can rightly be clicked while its replacement is being resolved.

I considered releasing the old banner as soon as load is called again, which would need only one reference. That would empty view immediately, and if the new parameters then failed the host would have lost a working banner for nothing. At present view keeps the earlier banner when resolution fails, and I want to keep that. So expose switches view to the new banner first and then releases the previous one. The cost is that the old banner goes away when the new one is built, not when it reports onAdLoaded. Waiting for that event would mean either holding view back, which changes what a single load does today, or juggling two live banners, and I do not think it is worth it here.

Destroy fits the same model. Take a load whose parameters are still pending when destroy is called. Today bannerView is null, so only view is cleared; then the callback runs, builds a DisplayView and puts it in view, and nobody is likely to call destroy again. With the new lines destroy sets latestLoad to null, the callback finds its load is not the latest, and nothing is built. If parameter resolution fails after destroy, that failure is not reported either, which is the same rule applied to the other branch.

A host would notice a few differences, all intended. A superseded load never calls loadListener, so someone counting one outcome per load call gets one for the last load only. A released banner no longer reaches showListener, and because release marks the load before calling destroy on the DisplayView, a close event raised during that call is dropped too. The log lines in the listener methods stay unconditional, so a stale event can still be followed in the log.

For a single load the path is as it was. latestLoad is set before createFrom is called, so a callback that runs synchronously passes the check. The same DisplayView arguments are used apart from the listener, and view is still set once the DisplayView exists, ahead of the usual onAdLoaded. I gate show events on a released flag instead of comparing with exposedLoad so that even an event fired while the DisplayView is being constructed gets through as it does now. The mediation network constructs the adapter with the load parameters, a context, the size and a log tag, and that constructor is unaffected.

I add no locking. The present fields are plain variables written from the callback, and the new ones follow suit. That rests on createFrom and DisplayView calling back on the same thread that calls load and destroy, which is probably the main thread but is worth checking.

Tests should pin the interleavings. Two loads with parameters delivered in reverse order should leave the second banner in view and build no other. A second successful load should destroy the first DisplayView exactly once, and a later click from it should not reach showListener. A failing second load should leave the first banner in view, still relaying clicks, while onFailedToLoad is called once. Parameters delivered after destroy should leave view null. One plain load, display, click and close should produce the same listener calls as today.

@@ -1,10 +1,11 @@
 /*
  * Shows a Prebid Mobile banner in the host's banner slot. load asks PrebidMobileParams.createFrom
- * for parameters sized to bannerSize. On success it builds a DisplayView bound to the private
- * listener and exposes it as view; on error it reports a load failure. The listener then relays
+ * for parameters sized to bannerSize. On success it builds a DisplayView bound to that load's
+ * BannerLoad and exposes it as view; on error it reports a load failure. The BannerLoad then relays
  * the view's load, failure, display, click and close events to loadListener and showListener. Both
- * should be set before load, because an event that finds its listener null is dropped. destroy
- * releases the DisplayView.
+ * should be set before load, because an event that finds its listener null is dropped. load may be
+ * called again: only the latest load reports its outcome, and the banner in view is released once
+ * its replacement is built. destroy releases the DisplayView and abandons a load still under way.
  */
 package com.drabenex.xmediator.mediation.prebid_mobile
 
@@ -33,7 +34,12 @@
 ) : BannerAdapter {
 
     override var view: View? = null
-    private var bannerView: DisplayView? = null
+
+    /** The load started last, the only one that may report to loadListener. Null after destroy. */
+    private var latestLoad: BannerLoad? = null
+
+    /** The load whose DisplayView is exposed as view. It lags latestLoad until a banner is built. */
+    private var exposedLoad: BannerLoad? = null
 
     override var loadListener: LoadableListener? = null
     override var showListener: AdapterShowListener? = null
@@ -45,23 +51,30 @@
     override var networkImpressionAware = true
 
     override fun load() {
+        val bannerLoad = BannerLoad()
+        latestLoad = bannerLoad
         // The parameters arrive through the callback as an Either, so success and failure are both
         // handled inside it.
         PrebidMobileParams.createFrom(loadParams, bannerSize.width, bannerSize.height, true) {
+            // A newer load or destroy may have come first, and then this result is no longer wanted.
+            if (!bannerLoad.isLatest) {
+                XMediatorLogger.info(Category.prebidMobile) { "$logTag params ignored, load no longer current" }
+                return@createFrom
+            }
             when (it) {
                 is Either.Success -> {
                     XMediatorLogger.info(Category.prebidMobile) { "$logTag onParamSuccess" }
                     it.value.let { params ->
-                        bannerView = DisplayView(
+                        bannerLoad.displayView = DisplayView(
                             context,
-                            listener,
+                            bannerLoad,
                             params.adUnitConfiguration,
                             params.bidResponse
                         )
                     }
                     // view is set only after the DisplayView exists. loadListener.onLoaded comes
                     // later, from the view's own onAdLoaded, not from here.
-                    view = bannerView
+                    expose(bannerLoad)
                 }
 
                 is Either.Error -> {
@@ -76,40 +89,61 @@
 
     override fun destroy() {
         XMediatorLogger.info(Category.prebidMobile) { "$logTag onDestroy" }
-        // Before a successful load, bannerView is null, so only view is cleared.
-        bannerView?.destroy()
+        // With latestLoad cleared, parameters that are still being resolved are ignored on arrival.
+        latestLoad = null
+        exposedLoad?.release()
+        exposedLoad = null
         view = null
     }
 
+    /** Puts the banner of bannerLoad in view, then releases the one it replaces, if any. */
+    private fun expose(bannerLoad: BannerLoad) {
+        view = bannerLoad.displayView
+        exposedLoad?.release()
+        exposedLoad = bannerLoad
+    }
+
     /**
-     * Built once at construction, before load can run, so every DisplayView this adapter creates
-     * reports to the same initialized listener.
+     * One call to load, and the listener of the DisplayView built for it. Its load and failure
+     * events count only while it is the latest load; its display, click and close events count
+     * until its banner is released.
      */
-    private val listener = object : DisplayViewListener {
+    private inner class BannerLoad : DisplayViewListener {
+        var displayView: DisplayView? = null
+        private var released = false
+
+        val isLatest: Boolean
+            get() = latestLoad === this
+
+        fun release() {
+            released = true
+            displayView?.destroy()
+        }
+
         override fun onAdLoaded() {
             XMediatorLogger.info(Category.prebidMobile) { "$logTag onLoad" }
-            loadListener?.onLoaded()
+            if (isLatest) loadListener?.onLoaded()
         }
 
         override fun onAdDisplayed() {
             XMediatorLogger.info(Category.prebidMobile) { "$logTag onDisplayed" }
-            showListener?.onNetworkImpression()
+            if (!released) showListener?.onNetworkImpression()
         }
 
         override fun onAdFailed(exception: AdException) {
             XMediatorLogger.warning(Category.prebidMobile) { "$logTag onAdFailed with error: ${exception.message}" }
             // A null exception message becomes a null reason.
-            loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(reason = exception.message))
+            if (isLatest) loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(reason = exception.message))
         }
 
         override fun onAdClicked() {
             XMediatorLogger.info(Category.prebidMobile) { "$logTag onClicked" }
-            showListener?.onClicked()
+            if (!released) showListener?.onClicked()
         }
 
         override fun onAdClosed() {
             XMediatorLogger.info(Category.prebidMobile) { "$logTag onClosed" }
-            showListener?.onDismissed()
+            if (!released) showListener?.onDismissed()
         }
     }
 }
